The launcher test checks the time-zone field of /Connect against the offset of whatever zone the machine running the tests happens to be in. On a machine set to UTC, which is common for build servers, the expected value is 0, so an app that always sent 0 would pass. The comment also promises that half hours are dropped, but nothing exercises that. Nor do the tests cover zones behind UTC or zones on summer time. The offset checks should hold the same way on every machine, and they should cover each of these cases.

The first launcher test reads the /Connect body the device last received. It checks that `time` is positive and that `timeZone` equals `TimeZone.getDefault().getRawOffset() / 3600000`. The expected value is therefore computed from the test JVM's own default zone, and that zone is whatever the machine provides. The comment just above gives 28,800,000 ms as the example and says integer division drops any half hour. Neither case is ever set up: the test sees only the one zone the machine runs in.

That makes the check weaker than it looks. On a machine in UTC the raw offset is 0 and the expected value is 0. A launcher that ignored the zone and always wrote 0 would pass, and so would one that wrote an uninitialised int field. The same happens on a machine in China: a launcher that hard-coded 8 would pass. The assertion only has real force when the machine's zone differs from whatever constant a broken launcher might send, and the test cannot choose that.

There is a second gap. The expected value follows the rule "raw offset, whole hours, truncated", but the test never shows the rule doing anything unusual. For a whole-hour zone without daylight saving, getRawOffset, getOffset(now), a rounded value and a floored value all agree. The test only separates them by chance, on a machine in an odd zone or in a summer month.

What I want is to pin the default zone in the tests that care, and to choose zones where the candidate rules give different answers. The expected value becomes a literal written next to the zone, so a reader can check it by hand. Pinning means calling `TimeZone.setDefault`, which changes global JVM state. So I save the machine's zone in a `@Before` method and put it back in an `@After` method. Then a pinned zone cannot leak into the Wi-Fi screen tests or any later test class that reads the default zone. JUnit runs a subclass's `@After` before the base class's, so any teardown StartTestBase does probably still happens after the zone is restored. I need to import `org.junit.Before` and `org.junit.After`; `TimeZone` is already imported.

For the existing test I pin Asia/Shanghai. Its raw offset is exactly the 28,800,000 ms the comment uses, and it has no daylight saving. I keep the original computed assertion, which now evaluates to 8 under the pinned zone, and add a literal `assertEquals(8, ...)` beside it. No check is dropped; the test just no longer depends on the machine. The `instanceof TransitionMainActivity` and main-screen checks stay as they are. I also reword the comment: the half-hour remark belongs to the new half-hour test, not to a zone that has no half hour.

The new cases each launch under a zone and read back the connect body. To avoid six copies of the same lines, I add a private helper, `connectBodyIn`. It looks up the zone and asserts that the returned ID equals the requested one. This matters because `TimeZone.getTimeZone` returns GMT for an unknown ID, and that would quietly bring back the offset-0 problem the change is meant to remove. The helper then sets the default, launches, and asserts the main screen is next, just as the first test does.

The helper must also make sure the body it reads belongs to this launch. `device.lastBodies.get("/Connect")` keeps the body of the previous request if the new launch sends nothing. So the helper records `requests("/Connect")` before launching and asserts it rose by exactly one afterwards. I store the count in a `long`, so the code compiles whether `requests` returns int or long, matching how the file already compares it with literals.

For half hours I use Asia/Kolkata and America/St_Johns. Kolkata's raw offset is 19,800,000 ms, and 19,800,000 / 3,600,000 is 5.5, which Java truncates to 5. St_Johns is -12,600,000 ms, and Java's integer division truncates towards zero, giving -3, not the -4 that flooring would give. That is exactly what the existing expression `getRawOffset() / 3600000` demands when the default is St_Johns. So the new literal pins the contract the test already states and does not invent a new one. Today, on a UTC machine, both zones go unchecked. With the pin, a launcher that rounded (6 for Kolkata) or floored (-4 for St_Johns) fails.

For negative whole-hour zones I use America/New_York at -5 and Pacific/Honolulu at -10. Honolulu has no daylight saving, so its -10 is firm in every month. New_York adds a zone behind UTC whose clocks do move.

The daylight-saving case is the most important difference between getRawOffset and the current offset. The existing assertion uses getRawOffset, so the standard offset is the contract. Europe/Berlin's raw offset is one hour and Australia/Sydney's is ten. Berlin observes summer time from late March to late October, and Sydney from early October to early April. Those periods together cover the whole year, so whenever the test runs at least one of the two zones is on daylight saving. A launcher that used the current offset would send 2 for Berlin or 11 for Sydney, depending on the month, and the test would catch it in any season. Today that mistake is caught only if the machine is in such a zone during its summer.

An example shows the difference. On a UTC machine, a launcher that always sends 0 passes the present test, because the expected value is 0 / 3,600,000 = 0. Under the new tests the same launcher fails at once: the first test now expects 8 under Shanghai. A launcher that sends `getOffset(System.currentTimeMillis()) / 3600000`, run in July, passes the present test on a UTC machine. Under the new test it sends 2 for Berlin, where 1 is expected, and in January it sends 11 for Sydney, where 10 is expected.

One thing still has to be checked. The tests assume the launcher reads the default zone when it builds the /Connect request, not once when the application starts. Robolectric creates the application before the test method runs, so an offset cached at start-up would not see the pinned zone. The existing assertion already compares against the default zone at test time, which suggests the offset is probably read per request. Launching several times within one test is already done in the refusing-device test, so repeated launches and `nextScreen()` calls should behave.

I leave the `time` check alone. The file does not show whether the value is in seconds or milliseconds, so any tighter bound would guess at the unit. The Wi-Fi screen tests and the timer test do not depend on the zone and stay as they are. The `@After` restore keeps them independent of the new pins. I also update the file's header comment: the offset is the standard offset in whole hours, and the tests check it under pinned zones rather than the machine's own.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-up connection. The launcher screen sends a /Connect carrying the phone's time
- * and its offset in whole hours. It then moves on to the main screen, or to the Wi-Fi screen when
+ * and its standard offset in whole hours, which the tests check under pinned time zones rather
+ * than the machine's own. It then moves on to the main screen, or to the Wi-Fi screen when
  * the device refuses or cannot be reached. The Wi-Fi screen retries on each tap and repeats the
  * connect every ten seconds while it is started. The test device's replyOverrides, replyDelays and
  * stop shape each reply. The StartTestBase helpers wait on the main looper and the HTTP
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,20 @@
 
 /** The launcher, the Wi-Fi connection screen and the periodic reconnect. */
 public class ConnectionScreensTest extends StartTestBase {
+
+    /** The machine's zone, put back after each test that pins another. */
+    private TimeZone machineZone;
+
+    @Before
+    public void rememberTheMachineZone() {
+        machineZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTheMachineZone() {
+        // A pinned zone must not leak into later tests, which may read the default zone too.
+        TimeZone.setDefault(machineZone);
+    }
 
     /** Starts the manifest's launcher activity as the home screen does. */
     private static Activity launch() throws Exception {
@@ -52,15 +69,62 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches with the default zone set to the given one and returns the body of the /Connect
+     * that this launch sent. The launch must still reach the main screen.
+     */
+    private JsonObject connectBodyIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown id, which would quietly test offset 0.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        long before = requests("/Connect");
+        launch();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // Exactly one new connect, so the body read below belongs to this launch and is not
+        // left over from an earlier one.
+        assertEquals(before + 1, requests("/Connect"));
+        return JsonParser.parseString(device.lastBodies.get("/Connect")).getAsJsonObject();
+    }
+
     @Test
     public void launchSendsTheTimeAndOpensTheMainScreen() throws Exception {
+        // Pin a zone away from UTC, so the offset check cannot pass on a machine in UTC, where
+        // a launcher sending a fixed 0 would match the expected value.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertTrue(launch() instanceof TransitionMainActivity);
         assertEquals(MainActivity.class.getName(), nextScreen());
         JsonObject body = JsonParser.parseString(device.lastBodies.get("/Connect")).getAsJsonObject();
         assertTrue(body.get("time").getAsLong() > 0);
-        // The offset is sent in whole hours. An offset of 28,800,000 ms gives 8, and integer
-        // division drops any half hour.
+        // The offset is sent in whole hours. Shanghai's offset of 28,800,000 ms gives 8.
         assertEquals(TimeZone.getDefault().getRawOffset() / 3600000, body.get("timeZone").getAsInt());
+        assertEquals(8, body.get("timeZone").getAsInt());
+    }
+
+    @Test
+    public void launchDropsTheHalfHourOfTheOffset() throws Exception {
+        // Kolkata is 5 h 30 min ahead: 19,800,000 ms, and integer division gives 5, not 6.
+        assertEquals(5, connectBodyIn("Asia/Kolkata").get("timeZone").getAsInt());
+        // St John's is 3 h 30 min behind: -12,600,000 ms. Java's division truncates towards
+        // zero, so the hours sent are -3, not -4.
+        assertEquals(-3, connectBodyIn("America/St_Johns").get("timeZone").getAsInt());
+    }
+
+    @Test
+    public void launchSendsZonesBehindUtcAsNegativeHours() throws Exception {
+        assertEquals(-5, connectBodyIn("America/New_York").get("timeZone").getAsInt());
+        // Honolulu keeps no daylight saving, so -10 holds in every month.
+        assertEquals(-10, connectBodyIn("Pacific/Honolulu").get("timeZone").getAsInt());
+    }
+
+    @Test
+    public void launchSendsTheStandardOffsetWhateverTheDaylightSaving() throws Exception {
+        // The offset sent is the raw one, without daylight saving. Berlin's raw offset is one
+        // hour, though its summer clocks are two hours ahead.
+        assertEquals(1, connectBodyIn("Europe/Berlin").get("timeZone").getAsInt());
+        // Sydney's summer falls in the northern winter, so one of the two zones is on daylight
+        // saving whenever the test runs. Sydney's raw offset is ten hours.
+        assertEquals(10, connectBodyIn("Australia/Sydney").get("timeZone").getAsInt());
     }
 
     @Test
